The drawer test repeats the same "click the item, let it settle, fetch the page, check its type" steps by hand for every fragment page. It also calls the raw item click directly in two more places. Each page check is phrased differently: a cast for the web pages and a bare instanceof for the others. A wrong page should fail as a clear assertion naming the position, and every item should be clicked the same way.

Today the test opens drawer items in three styles. The web pages from PAGE_LINE_STATUS to PAGE_PRIVACY_POLICY are checked by casting DrawerScreen.page(host) to WebFragment. If a position opened something else, that throws a ClassCastException rather than failing an assertion. The Southern Cross and Next 5 items are each two lines: select, then assertTrue on an instanceof with no message. A failure there only says the assertion was false, without the position or what was actually shown. The What's New, Getting Started and Display Settings items skip select, because they must not wait for a container page. So they call items.performItemClick(null, page, page) inline, repeating the position-as-id convention that select already documents.

I want one helper that does the select and the type check and returns the page already typed. Then the web loop can call getFragmentId on it directly, and the two fragment checks shrink to one line each. I want a second, smaller helper for the bare click, shared by select and the three non-fragment items. That puts the "position passed as both position and id" rule in exactly one place. I considered folding the click into select behind a flag saying whether to settle. But the WhatsNew and dialog items genuinely differ: they start an activity or show a dialog, and waiting for a container page there makes no sense. A separate click helper keeps that difference visible at the call site.

The typed helper takes a Class<T> and uses isInstance and cast, so it works for WebFragment, DeptArrivalFragment and Next5sFragment alike. I hold the page as a plain Object because DrawerScreen.page probably returns a fragment, and Object works whatever its exact return type is. If the container is empty, isInstance returns false, and the message shows the position and null instead of the test dying with a NullPointerException. The order of clicks, the 15000 settle and the drawer-closed check between the loop and Southern Cross all stay where they are. The comment in select that explained the position-and-id convention moves into the click helper, so both still describe what their lines do.

No check is loosened. The web loop still asserts the fragment id equals the position, and it now also asserts the type before reading the id. The two instanceof checks become the same assertion with a message. The WhatsNew and display settings assertions are untouched.

For example, if PAGE_SOUTHERN_CROSS opened a WebFragment, the present lines fail with a bare AssertionError. The new lines fail with a message naming page 6 (that item's position in the drawer's title list) and the WebFragment that was shown. If position 1 opened a Next5sFragment, the present web loop throws ClassCastException from the cast. Now it fails an assertion naming page 1 and that fragment.

@@ -68,20 +68,17 @@
         // The page constants are item positions. Every page from Line Status to Privacy Policy is
         // a WebFragment that reports the position it was opened for.
         for (int page = MainActivity.PAGE_LINE_STATUS; page <= MainActivity.PAGE_PRIVACY_POLICY; page++) {
-            select(host, items, page);
-            assertEquals(page, ((WebFragment) DrawerScreen.page(host)).getFragmentId());
+            assertEquals(page, open(host, items, page, WebFragment.class).getFragmentId());
         }
         // Selecting pages has closed the drawer, and after one more slide it must report closed.
         slide(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        select(host, items, MainActivity.PAGE_SOUTHERN_CROSS);
-        assertTrue(DrawerScreen.page(host) instanceof DeptArrivalFragment);
-        select(host, items, MainActivity.PAGE_NEXT_5);
-        assertTrue(DrawerScreen.page(host) instanceof Next5sFragment);
+        open(host, items, MainActivity.PAGE_SOUTHERN_CROSS, DeptArrivalFragment.class);
+        open(host, items, MainActivity.PAGE_NEXT_5, Next5sFragment.class);
         // These two adjacent positions start WhatsNewActivity instead of swapping the fragment.
         // The pager-mode extra tells them apart, and -1 stands for a missing extra.
         for (int page = MainActivity.PAGE_WHATSNEW_TUTORIAL; page <= MainActivity.PAGE_GETTING_STARTED; page++) {
-            items.performItemClick(null, page, page);
+            click(items, page);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(WhatsNewActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(page == MainActivity.PAGE_WHATSNEW_TUTORIAL ? WhatsNewActivity.MODE_WHATS_NEW : WhatsNewActivity.MODE_GETTING_STARTED,
@@ -89,7 +86,7 @@
         }
         // The 12-hour button being found in the latest dialog shows the display settings layout is
         // what opened.
-        items.performItemClick(null, MainActivity.PAGE_DISPLAY_SETTINGS, MainActivity.PAGE_DISPLAY_SETTINGS);
+        click(items, MainActivity.PAGE_DISPLAY_SETTINGS);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_12_hour));
     }
 
@@ -105,10 +102,22 @@
     }
 
     private static void select(AppHost host, ListView items, int page) throws Exception {
-        // The position is passed as both position and id, then settle lets the new page attach
-        // before it is checked.
+        // settle lets the new page attach before it is checked.
+        click(items, page);
+        host.settle(15000);
+    }
+
+    /** Selects the item at page and checks that the container now shows a fragment of the given type. */
+    private static <T> T open(AppHost host, ListView items, int page, Class<T> type) throws Exception {
+        select(host, items, page);
+        Object shown = DrawerScreen.page(host);
+        assertTrue("page " + page + " opened " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    private static void click(ListView items, int page) {
+        // The position is passed as both position and id.
         items.performItemClick(null, page, page);
-        host.settle(15000);
     }
 
     /** Lets the drawer's slide run: time passes, then a frame is drawn (the drawer moves as it is drawn). */
